On a screen built from password rows, the only thing the binder reports is that some text has changed. When the user finishes the last password and confirms it on the keyboard, the screen is not told, so the user has to reach for a button. Let a screen opt in to being told when the last password row is confirmed from the keyboard. On such a screen, the earlier password rows should offer Next and the last one Done, even if rows of other kinds follow. Screens that do not opt in must behave as they do today, and existing construction calls must still compile.

The binder takes a `scopeProvider` and one callback, `onPasswordInput`, which runs after an edit has been written back into the item's password. That callback tells a screen that the text has changed, but not that the user is finished. Binding sets the length limit, the hint and the text, and nothing in that step concerns the keyboard's action key. A screen that wants to submit from the keyboard would have to reach into the row's `EditText` itself, which belongs to this binder's holder.

I need a second callback, and the obvious place is a third constructor parameter with a default value. That is not safe here. `onPasswordInput` is the last parameter, so callers probably pass it as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter and report `onPasswordInput` as missing. Putting the new parameter in the middle would break callers that pass both arguments by position instead. A nullable `var` in the class body, `onInputDone`, leaves the constructor alone and suits both call styles.

The callback is only useful if the right row shows Done. I could leave the action to the platform's default, but that depends on what else can take focus below the field, so a button under the list could turn the last password's key into Next. I therefore choose the action at bind time: the last `PasswordItem` in `adapter.items` gets `IME_ACTION_DONE`, and every other one gets `IME_ACTION_NEXT`. Searching for the last `PasswordItem`, rather than comparing a position with the item count, keeps this right when the list ends with a row of another type. I compare with `===`, because two rows could hold equal content and only one of them is last.

Take a list of three password items followed by a footer row. Today, binding the third item leaves `imeOptions` as it was, and pressing the action key reaches no code of the screen through this binder. With `onInputDone` set, the first two items get Next and the third gets Done, although the footer is the last entry in the list. Pressing Done on the third row invokes `onInputDone` once, and pressing Next on the first row does not invoke it.

The layout may already carry IME flags, so I replace only the bits under `IME_MASK_ACTION`. A field whose `imeOptions` is `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000005 on an earlier row and 0x10000006 on the last one, so the flag survives. The editor listener returns false in every case, which leaves the platform to move the focus on Next and close the keyboard on Done. If `onInputDone` is null at bind time, neither the options nor the listener is touched, and that is what keeps other screens unchanged.

Recycling needs no extra reset on a screen that opts in, because each bind chooses the action again and replaces the listener. The action is fixed at bind time, though, so the property has to be set before the rows are bound, and a former last row keeps Done after items are appended until it is bound again. I state the first point in the property's comment. It still has to be checked that `PasswordEditText` does not install an editor action listener of its own, since a view holds only one.

A test should bind several password items plus a trailing row of another type, and check the action on each password row. It should also check that Done invokes the callback once, that Next does not, that an existing IME flag is preserved, and that `imeOptions` stays untouched when no callback is set. One more case worth pinning down is a holder that moves from the last item to an earlier one, which must end up with Next.

@@ -3,12 +3,16 @@
  * the item's password and then calling onPasswordInput. The holder keeps its current text
  * subscription so that a rebind can dispose of the old one before wiring up the new item. This
  * keeps edits in a recycled row from reaching an item that is no longer shown.
+ *
+ * A screen that sets onInputDone is also told when the last password row is confirmed from the
+ * keyboard.
  */
 package cn.quadato.igs.module.account.viewbinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +28,12 @@
 
 class PasswordItemViewBinder(private val scopeProvider: ScopeProvider, private val onPasswordInput: () -> Unit) :
     ItemViewBinder<PasswordItem, PasswordItemViewBinder.VH>() {
+    // Called when the user presses Done on the last password row. While this is null, binding leaves
+    // the keyboard action of every row alone. Set it before the rows are bound, because the action
+    // is chosen at bind time. It is not a constructor parameter, so that onPasswordInput can still
+    // be passed as a trailing lambda.
+    var onInputDone: (() -> Unit)? = null
+
     override fun onBindViewHolder(holder: VH, item: PasswordItem) {
         holder.nameView.text = item.name
 
@@ -33,6 +43,7 @@
             holder.passwordEditText.setMaxLength(item.maxLength)
         }
         holder.passwordEditText.hint = item.hint
+        bindKeyboardAction(holder.passwordEditText, item)
         // Disposing must come before setText, or setting this item's password would fire the
         // previous subscription and copy the text into the previous item.
         holder.textDisposable?.dispose()
@@ -50,6 +61,26 @@
             }
     }
 
+    // Gives the last password row a Done action and every other password row a Next action, so the
+    // user can fill in all rows and confirm them from the keyboard.
+    private fun bindKeyboardAction(editText: EditText, item: PasswordItem) {
+        if (onInputDone == null) {
+            return
+        }
+        // Rows of other types may follow the passwords, so only PasswordItems are considered.
+        val isLast = adapter.items.lastOrNull { it is PasswordItem } === item
+        val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Only the action bits are replaced, so IME flags that are already set are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onInputDone?.invoke()
+            }
+            // Returning false leaves it to the platform to move the focus or close the keyboard.
+            false
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH =
         VH(inflater.inflate(R.layout.m_account_password_modification_item_binder, parent, false))
 
